When the connection breaks or times out while a profile edit is being sent, the edit is given up at once. The app then gets the same null profile result as for a reply that is not a profile, so a short network drop loses the user's change. Such an edit should be sent one more time before it counts as failed, and the app should get only the final outcome, even though a second timeout makes that outcome later. Server errors must still arrive with code 27 and without a resend. All other failures must be handled as they are today.

Today editProfileWithId builds the URL from baseurl and the profile id, calls editProfile once, and lets onSdkError decide what a failure means. That method knows only two cases. A ServerError goes to hErrorListener with code 27, and every other throwable becomes dispatchProfileEdit(request, builder, null). A socket that breaks for a moment therefore ends in the same way as a failure that no second attempt could cure. The null also drops the throwable, so code further along cannot tell that another attempt was worthwhile.

This callback is the right place to recover, because it is the last point that still holds both the throwable and everything needed to repeat the request. A resend is also reasonable for this particular request: it sends the same editProfileRequest to the same profile URL, so applying it twice should leave the profile as applying it once does. That matters for timeouts, where the first request may have reached the server although its reply did not. I infer this from the shape of the call, so the server's handling of a repeated edit still has to be checked.

Not every throwable deserves a resend. I choose SocketException, which also covers ConnectException, and SocketTimeoutException. Catching all of IOException would be shorter, but it would include UnknownHostException, which usually means that the device is offline or has no working DNS, and an immediate second attempt would most likely fail in the same way. A parsing or programming error would also only repeat itself. The ServerError check stays first, so an answer from the server is never retried, whatever ServerError itself extends.

To repeat the request, the call needs to be separate from the building of the URL. editProfileWithId keeps its name and signature and hands the finished URL to a private sendEdit together with the number of resends left. The callback calls sendEdit again with that number reduced by one. Passing the count as a parameter is better than keeping it in a field of the class, because the same instance can be invoked more than once and each invocation then has its own allowance. EditProfileMediaUserLambda constructs this class with four arguments and passes it to letIfNotNull, and neither the constructor nor invoke has to change for that.

Take a SocketTimeoutException on the first request, followed by a reply that is a UserProfileModel. Under the present lines the timeout leads straight to dispatchProfileEdit with null, and no second request exists. Under the new lines resendsLeft is 1, so the callback calls sendEdit with 0 and dispatches nothing yet. The second reply then reaches the response handling, which dispatches the profile. If the second request times out as well, resendsLeft is 0 and the null dispatch happens once, after both attempts.

Now take a ServerError on the first request. Both the present and the new lines invoke hErrorListener with a PSCloudError that carries the throwable, 27 and its message, and nothing is sent again. A ServerError on the second request takes the same branch, so the app sees the server's answer and not the earlier connection failure. An UnknownHostException gives the null dispatch immediately, as it does now.

There are costs to accept. Two timeouts in a row take about twice as long before the app hears anything, which is why I stop at a single resend. The resend starts immediately, because a delay would need a timer or a thread and would widen the window in which an old edit could overwrite a newer one for the same profile. super.onSdkError still runs for every failure, including the one that triggers the resend, so it has to be checked that this default does nothing that signals the end of the request. I also assume that the repository probably passes socket exceptions on unwrapped; if it wraps them, they simply keep today's result.

A test should use a fake repository that records its calls and answers from a script. It should pin down that a timeout followed by a profile gives two calls with the same URL and the same request object, and one dispatch with the profile. Two connection failures should give exactly two calls and one null dispatch. A ServerError or an UnknownHostException on the first request should give exactly one call. Invoking the same instance twice should show that each invocation gets its own resend. The comments on the file and in onSdkError describe the routing, so they have to mention the second request as well.

@@ -2,7 +2,9 @@
  * Sends an edited profile to the cloud for one profile id and routes the reply. invoke only
  * delegates to editProfileWithId, which builds the URL from baseurl and the id and calls the
  * repository's editProfile with an SdkCallback. A ServerError goes to the error listener with code
- * 27. Any other error, and every response, is passed to
+ * 27. When the connection breaks or times out, the same edit is sent once more, and only the outcome
+ * of that second request is routed. Any other error, a connection lost on the second request too,
+ * and every response, is passed to
  * EditProfileMediaUserLambda.dispatchProfileEdit: with the profile when the response is a
  * UserProfileModel, and with null otherwise.
  */
@@ -15,6 +17,8 @@
 import io.app.neun.ServerError
 import io.app.neun.SdkCallback
 import io.app.neun.profileUrl
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Lambda
 
 class EditProfileWithIdLambda(
@@ -30,14 +34,21 @@
     }
 
     fun editProfileWithId(profileId: String) {
-        val url = baseurl.profileUrl(profileId)
+        sendEdit(baseurl.profileUrl(profileId), MAX_RESENDS)
+    }
+
+    // Sends the edit to the url and routes the reply. resendsLeft is how many more times the same
+    // edit may be sent when the connection is lost. It is a parameter, not a field, so that every
+    // call of editProfileWithId starts with the full number.
+    private fun sendEdit(url: String, resendsLeft: Int) {
         request.pSMediaManagementCloudApiRepository.editProfile(url, editProfileRequest,
             object : SdkCallback {
                 override fun onSdkError(t: Throwable) {
                     super.onSdkError(t)
-                    // Only server errors stop here. Any other throwable falls through to
-                    // dispatchProfileEdit with a null profile, the same as a response that is not
-                    // a profile.
+                    // A server error stops here. A lost connection sends the edit again while
+                    // resends are left. Any other throwable, and a connection lost with no resend
+                    // left, falls through to dispatchProfileEdit with a null profile, the same as
+                    // a response that is not a profile.
                     if (t is ServerError) {
                         request.hErrorListener?.invoke(
                             PSCloudError(
@@ -46,6 +57,8 @@
                                 t.message
                             )
                         )
+                    } else if (resendsLeft > 0 && isConnectionLoss(t)) {
+                        sendEdit(url, resendsLeft - 1)
                     } else {
                         EditProfileMediaUserLambda.dispatchProfileEdit(request, builder, null)
                     }
@@ -67,4 +80,16 @@
                 }
             })
     }
+
+    // True when the connection broke, could not be opened or timed out. An UnknownHostException is
+    // left out on purpose: the device is most likely offline then, and sending again at once would
+    // fail in the same way.
+    private fun isConnectionLoss(t: Throwable): Boolean {
+        return t is SocketException || t is SocketTimeoutException
+    }
+
+    private companion object {
+        // One resend covers a short drop without keeping the app waiting through many timeouts.
+        const val MAX_RESENDS = 1
+    }
 }
